Calling setAdapter again on a block that already shows ticket groups leaves the list out of step with the new data. Groups that are gone stay on screen, order is not updated, clicks report old positions, and groups sharing a ticket name collapse into one. A collapsed list can also reveal its hidden groups and lose its foot without a click. After every pass the list should show exactly the adapter's groups, in order, with correct positions and the default count still respected. A group already on screen should keep its open or closed state; defaultOpen should matter only when it first appears.

The documentation on setAdapter says it can run again on the same view, with blocks and the foot found by tag and reused. The first pass on an empty container works for distinct ticket names, but the second is where it drifts. The loop only ever finds or appends blocks. Nothing compares what the container holds with what the adapter returns, so any difference between two sets of groups survives on screen.

Take groups A, B, C followed by a pass with C, A. Under the present lines both names are found by findViewWithTag, their blocks get fresh item adapters, and nothing else moves. The container still holds A, B, C: B is stale, and the order is the old one. Because blockPosition is captured when a block is created, C still reports 2 and A still reports 0, although the new adapter has them at 0 and 1. Position 2 does not even exist in that adapter.

Those positions matter outside this class. ExpandableNewBlock overrides the toggle and open-state hooks, and it looks up a ticket name from its current TicketAdapter by index. An outdated position there probably gives the wrong name, or runs past the end of a shorter list. So the position has to belong to the latest pass, not to the moment the block was built.

The collapse budget has a separate fault. With a default show count of 2 and three groups, remaining goes 1, 0, -1 on the first pass, and the third block becomes GONE. On a second pass with the same data the third block is already hidden, so the visibility test skips the decrement and remaining stays at 0. The condition remaining < 0 is then false, the block is set VISIBLE, and showFoot is false as well. The list opens itself without anyone touching the foot. This assumes the block's own setAdapter does not change visibility for a group with data, which is probably so.

The simplest cure would be to call removeAllViews and rebuild everything on each pass. That fixes order, stale groups and positions together, but it throws away the reuse that the present lookup exists for, along with whatever state the group blocks carry. It also gives no way to tell a group that was already there from a new one, and I need that distinction for the open state. I prefer to keep the blocks and make the container match the adapter.

The rule I want is that after the loop handles group n, children 0 to n of the container are exactly the blocks of groups 0 to n. claimBlock enforces it by searching only from the current group position onwards. A match further down is moved up to that index, and a missing block is created and inserted there instead of appended. The insertion index is always valid because the earlier groups occupy every slot before it. Whatever lies beyond groupCount afterwards has no group, so removeViews can drop it in one call.

Searching from the current position also settles duplicate names. Today two groups that are both called A resolve to the same block, and the second item adapter replaces the first, so one group disappears. With the new search, the block claimed for the first A is out of reach for the second, which gets its own. On the next pass the two are matched again in order. A null ticket name matches a null tag, so an unnamed group is kept as well instead of being appended again on each pass, as happens now because a null tag finds nothing.

For the position I introduce a small abstract GroupBlock on top of BasicSimpleBlock, with a blockPosition field that setAdapter assigns on every pass. The anonymous block extends it, so the handlers that mention blockPosition read the field instead of a captured local and need no change of their own. Computing the index with indexOfChild on every click is the alternative, but a block already taken out of the container would then answer -1, and a plain field is easier to follow. The assignment comes before the block receives its item adapter, so anything triggered during that call sees the right number.

Open state needs the same care, because openedPositions is a list of positions and positions now move. If A is open in A, B, C, the list holds 0; after a pass with C, A that 0 would open C and close A. So before the loop I take each existing block's position out of the list and note the answer on the block as startOpen. When the loop reaches the block, its new position goes back in if startOpen is set. For this example the list ends as just 1, which is A, and C stays closed.

Entries that point past the current children are left alone. A caller may mark a position open before the first setAdapter, when the container is empty, and the present lines honour that because the list is simply read later. With no children there is nothing to take out, so the entry is still there when its group is built. I also keep the same list object throughout, since it is handed out to the inner classes.

The defaultOpen handling has to change with it. At present the position is added on every pass, with no presence check. A group that starts open and is then closed by the visitor reopens at the next refresh, and a group left open gathers duplicate entries, so a later close that removes one entry leaves another behind. Using defaultOpen as the initial startOpen of a new block, and checking before adding, removes both problems. The price is that a group already on screen ignores a defaultOpen that turns true later. I accept that, because the visitor's own choice should win.

For the budget I make a reused block VISIBLE before it receives its item adapter. A new block starts visible too, so both kinds reach the visibility test in the same condition, and a block that its own adapter leaves hidden still does not count. With the three-group example every pass now runs 1, 0, -1, hides the third block and shows the foot. Counting every group regardless of visibility would be shorter, but it would alter the result for blocks that hide themselves, which I do not want to touch. The expanded flag keeps its role, so once the visitor has expanded the list, later passes still show everything.

An empty adapter falls out correctly. With groupCount 0 the loop does nothing, all blocks are surplus and are removed, and the foot is hidden as long as the default show count is not negative. The comments that describe the old behaviour, such as the one saying a reused block keeps its creation position, have to go or be corrected, because they would now be false.

Tests should pin down repeated passes above all. The same three groups twice with a show count of 2 must leave the third hidden and the foot visible. A, B, C followed by C, A must give two blocks in that order, report positions 0 and 1 on click, and carry A's open state along. Two groups with one name must give two blocks. A defaultOpen group that is closed and then refreshed must stay closed, and a position marked open before the first pass must still open its group.

@@ -1,7 +1,8 @@
 /*
  * Renders a vertical list of ticket groups, one BasicSimpleBlock per group, with a foot view that
  * reveals groups beyond a default count. setAdapter pulls groups and children from a BlockAdapter,
- * reuses a group's block when one already carries its ticket-name tag, and wraps each group in an
+ * reuses a group's block when one already carries its ticket-name tag, keeps the blocks in group
+ * order, drops blocks whose group is gone, and wraps each group in an
  * ExpandableItemAdapter. The open group positions live in openedPositions: header toggles write to
  * it and header views read it to set their arrow. Clicking the foot calls expandAll, which sets
  * the sticky expanded flag, and later setAdapter passes then keep every group visible. onExpanded
@@ -58,6 +59,24 @@
 
     public interface OnChildItemClickListener {
         void onChildClick(int groupPosition, int childPosition, View view);
+    }
+
+    /**
+     * Block of one group together with the state that setAdapter carries from pass to pass.
+     */
+    private abstract static class GroupBlock extends BasicSimpleBlock {
+        /**
+         * Position of the group in the current adapter; assigned again on every setAdapter pass.
+         */
+        int blockPosition;
+        /**
+         * Whether the group is to be open when the running setAdapter pass reaches it.
+         */
+        boolean startOpen;
+
+        GroupBlock(Context context) {
+            super(context);
+        }
     }
 
     /**
@@ -166,9 +185,46 @@
     }
 
     /**
-     * Builds or refreshes one block per group and then decides foot visibility. It can run again
-     * on the same view: blocks and the foot are found by tag and reused, while a new item adapter
-     * is attached to each block on every pass. blockAdapter must not be null.
+     * Moves the open state of the groups on screen from openedPositions onto their blocks, so that
+     * it follows a block whose position changes. Positions without a block yet stay in the list.
+     */
+    private void rememberOpenGroups() {
+        int childCount = this.expandContent.getChildCount();
+        for (int position = 0; position < childCount; position++) {
+            View child = this.expandContent.getChildAt(position);
+            if (child instanceof GroupBlock) {
+                ((GroupBlock) child).startOpen = this.openedPositions.remove(Integer.valueOf(position));
+            }
+        }
+    }
+
+    /**
+     * Finds the block left from an earlier pass for this ticket name and moves it to
+     * groupPosition. Children before groupPosition already belong to earlier groups and are not
+     * searched, so groups that share a name get a block each. Returns null if there is none.
+     */
+    private GroupBlock claimBlock(String ticketName, int groupPosition) {
+        int childCount = this.expandContent.getChildCount();
+        for (int index = groupPosition; index < childCount; index++) {
+            View child = this.expandContent.getChildAt(index);
+            Object tag = child.getTag();
+            boolean sameName = ticketName == null ? tag == null : ticketName.equals(tag);
+            if (sameName && child instanceof GroupBlock) {
+                if (index != groupPosition) {
+                    this.expandContent.removeViewAt(index);
+                    this.expandContent.addView(child, groupPosition);
+                }
+                return (GroupBlock) child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the container hold exactly one block per group, in group order, and then decides foot
+     * visibility. It can run again on the same view: blocks and the foot are found by tag and
+     * reused, blocks without a group are removed, and a new item adapter is attached to each
+     * block on every pass. blockAdapter must not be null.
      */
     public void setAdapter(BlockAdapter blockAdapter) {
         int i = 0;
@@ -179,21 +235,17 @@
             // are visible than getDefaultShowCount allows.
             int remaining = blockAdapter.getDefaultShowCount();
             LinearLayout linearLayout = (LinearLayout) findViewWithTag("EXPAND_CONTENT");
+            rememberOpenGroups();
             for (int groupPosition = 0; groupPosition < groupCount; groupPosition++) {
                 // Every group the adapter returns must be a SecondTicketModelsBean, otherwise this
                 // cast throws ClassCastException.
                 FullPoiDetail.DataBean.ProductModelsBean.FirstTicketModelsBean.SecondTicketModelsBean secondTicketModelsBean = (FullPoiDetail.DataBean.ProductModelsBean.FirstTicketModelsBean.SecondTicketModelsBean) blockAdapter.getGroup(groupPosition);
                 String ticketName = secondTicketModelsBean.secondTicketName;
-                BasicSimpleBlock basicSimpleBlock;
-                // findViewWithTag searches this view and all its descendants, so groups that share
-                // a secondTicketName end up on the same block.
-                if (findViewWithTag(ticketName) != null && findViewWithTag(ticketName) instanceof BasicSimpleBlock) {
-                    basicSimpleBlock = (BasicSimpleBlock) findViewWithTag(ticketName);
-                } else {
-                    // Captured once when the block is created; a reused block keeps reporting the
-                    // position it was created with.
-                    int blockPosition = groupPosition;
-                    basicSimpleBlock = new BasicSimpleBlock(getContext()) {
+                GroupBlock basicSimpleBlock = claimBlock(ticketName, groupPosition);
+                if (basicSimpleBlock == null) {
+                    // The handlers below read the blockPosition field, which is kept up to date for
+                    // reused blocks as well.
+                    basicSimpleBlock = new GroupBlock(getContext()) {
                         public static ChangeQuickRedirect changeQuickRedirect;
 
                         // Lets the base block handle the click first, then forwards it to the
@@ -252,8 +304,15 @@
                     // The ticket-name tag is what lets a later setAdapter pass find and reuse this
                     // block.
                     basicSimpleBlock.setTag(ticketName);
-                    linearLayout.addView(basicSimpleBlock);
-                }
+                    // Only a new block takes the bean's defaultOpen; a reused one keeps the state
+                    // it had before this pass.
+                    basicSimpleBlock.startOpen = secondTicketModelsBean.defaultOpen;
+                    linearLayout.addView(basicSimpleBlock, groupPosition);
+                }
+                basicSimpleBlock.blockPosition = groupPosition;
+                // A block collapsed by an earlier pass has to start out visible like a new one,
+                // otherwise it would not be counted against the budget below.
+                basicSimpleBlock.setVisibility(View.VISIBLE);
                 basicSimpleBlock.setNeedShowHeaderWhenNoData(this.showHeaderWhenNoData);
                 int itemPosition = groupPosition;
                 // Adapts one group into the child rows, header, total count and expand view that
@@ -325,9 +384,9 @@
                         return (View) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "dc1c41b4c38db0c34de48e95255750af", new Class[0], View.class);
                     }
                 };
-                // Added without the presence check that setChildExpanded uses, and openedPositions
-                // is not cleared between passes.
-                if (secondTicketModelsBean.defaultOpen) {
+                // rememberOpenGroups took the positions of the earlier pass out of the list, so the
+                // group is entered again here under its current position.
+                if (basicSimpleBlock.startOpen && !this.openedPositions.contains(Integer.valueOf(groupPosition))) {
                     this.openedPositions.add(Integer.valueOf(groupPosition));
                 }
                 // The group starts opened exactly when its position is in openedPositions; the
@@ -340,15 +399,21 @@
                 // Groups past the default show count stay hidden until the foot view is clicked.
                 if (basicSimpleBlock.getVisibility() == View.VISIBLE) {
                     // Only a block that is visible after receiving its adapter uses up the budget;
-                    // a block hidden by an earlier pass is not counted.
+                    // a block that its own adapter leaves hidden is not counted.
                     remaining--;
                 }
-                // With defaultShowCount 2 and three new groups, remaining goes 1, 0, -1, so only
+                // With defaultShowCount 2 and three visible groups, remaining goes 1, 0, -1, so only
                 // the third group becomes GONE.
                 basicSimpleBlock.setVisibility((!this.expanded && remaining < 0) ? View.GONE : View.VISIBLE);
                 if (basicSimpleBlock.getContentView() != null) {
                     basicSimpleBlock.getContentView().setBackgroundResource(R.drawable.trip_travel__item_shadow);
                 }
+            }
+            // The first groupCount children now belong to the current groups; anything after them is
+            // left from an earlier pass.
+            int surplus = linearLayout.getChildCount() - groupCount;
+            if (surplus > 0) {
+                linearLayout.removeViews(groupCount, surplus);
             }
             // The foot is needed only while collapsed and only if at least one group went past the
             // budget.
